Once initialiseSigning has opened a signing job, the only ways to get rid of it are to spend it with createSignature or to log out. A caller whose user abandons the OTP prompt, or who needs a fresh SMS challenge, therefore has to submit a bogus OTP, wasting an authentication attempt, or give up the whole session and log in again. Callers need a plain `cancelSigning()` that gives the pending job up without signing and keeps the user logged in. Logging out should also close the pending job's server connection rather than simply forgetting it.

Today a signing job lives in two fields, hasJob and jobConnection. initialiseSigning opens a fresh SignerUserConnection, logs in on it, asks for an SMS challenge when the type is SMS, and only then sets hasJob to true and stores the connection. A second call while hasJob is true returns ERROR_SIGNING_IN_PROGRESS with "Signing already in progress.". The job ends in only two ways. createSignatureInternal clears both fields and logs the connection off in its finally block. logOut sets jobConnection to null and hasJob to false along with every other per-user field.

That leaves a gap in the workflow this class exists for. Suppose a user starts a signature, receives the SMS, and then closes the dialog, or the code never arrives and they want a new one. The caller holds a job it cannot use and cannot replace. Its choices are bad. It can call createSignature with a made-up OTP, which runs escalate against the server and probably counts as a failed attempt on the user's token. Or it can call logOut, which throws away the stored user name and password, so the next signature needs a full logIn with its key and token lookup. Neither is a reasonable way to say "never mind".

Take an SMS session after logIn. Under the present code, initialiseSigning gives OK and a second initialiseSigning gives ERROR_SIGNING_IN_PROGRESS. The only recovery short of logging out is a dummy createSignature, which yields ERROR_INCORRECT_AUTHENTICATION or ERROR_UNKNOWN_PROBLEM depending on the server's answer. With the new method, initialiseSigning gives OK, cancelSigning gives OK, and initialiseSigning gives OK again with a new challenge requested on a new connection. The user stays logged in the whole time.

There is a second, related weakness in logOut. It nulls jobConnection without calling logoff on it, so a pending job's logged-in connection is simply forgotten. The server side probably keeps that session until it times out. createSignatureInternal is careful to log its connection off on every exit, so logOut is the odd one out. The cancel operation needs exactly the same "forget the job and log its connection off" step, so I put that step in one protected helper, dropJob, and call it from both places.

dropJob copies jobConnection into a local, clears hasJob and jobConnection first, and only then logs the old connection off when it is non-null. Clearing first means the handler is consistent even if logoff misbehaves. I swallow any exception from logoff in the same way the finally block in createSignatureInternal does, because the job is gone from the caller's point of view either way. An error there must not turn a cancel or a logout into a failure. logoff is already called elsewhere without a checked-exception handler, so catching Exception here is only a safety net against runtime failures and compiles cleanly.

cancelSigning itself follows the guard order that createSignatureInternal uses. It checks the connection flag first, then verifyLogon, then hasJob. The texts and codes it returns already exist in the file: "Signer connection not initialised." with ERROR_SIGNER_CONNECTION_NOT_INITIALISED, "User not logged in." with ERROR_NOT_LOGGED_IN, and "Signing has not been initialised" with ERROR_SIGNING_NOT_INITIALISED. Each one also writes last_error, as every failure in this class does. Reusing these keeps callers' error handling uniform. A cancel without a job is reported rather than silently accepted, which matches how createSignature treats the same state.

I considered letting initialiseSigning replace a pending job instead of refusing. That would remove the need for a new entry point, but it changes an existing result: ERROR_SIGNING_IN_PROGRESS would disappear, and callers probably rely on it to detect double starts. I also considered reusing the pending connection to ask for a fresh challenge. That depends on server behaviour I would have to check, and it keeps a connection alive across an abandoned attempt. An explicit cancel followed by the existing initialiseSigning path reuses code that already works.

logOut keeps its checks, its return values and its ordering. Only the two lines that forgot the job become a call to dropJob, placed where they were, after the credentials are cleared. logIn calls logOut when a session already exists, so a second logIn now also logs a pending job's connection off. The comment there says the job is dropped, and I extend it to mention the logoff. The AdvancedCSSignatureHandler4 subclass inherits the new method and the changed logOut without any change on its side. Its use of verifyLogon, logInAndCheckAuth, findSigningKeyPair and createSignatureInternal is untouched.

Several comments become incomplete and need mending. The header comment describes the call order and says createSignature spends the job. I add that cancelSigning gives it up unused and logs it off. The hasJob field gets a doc comment naming the three ways a job ends. The jobConnection comment says createSignatureInternal takes it and logs it off, which is now only one of the cases. The logOut doc says the pending job is dropped, and I add that its connection is logged off. The initialiseSigning doc says only one job exists at a time, and I point to cancelSigning as the way to give one up.

Edge cases follow from the guards. Calling cancelSigning before initialise returns the not-initialised error, because the connection flag is false until ping succeeds. Calling it after logOut returns ERROR_NOT_LOGGED_IN, because verifyLogon is false. Calling it twice gives OK and then ERROR_SIGNING_NOT_INITIALISED. Calling it after createSignature has spent the job also gives ERROR_SIGNING_NOT_INITIALISED, since hasJob was already cleared there.

A test should pin down several things. After logIn and initialiseSigning, cancelSigning returns OK. A following createSignature returns ERROR_SIGNING_NOT_INITIALISED. A second initialiseSigning returns OK and a createSignature with the fresh SMS code then succeeds. cancelSigning with no job returns ERROR_SIGNING_NOT_INITIALISED. It would also be worth checking, if the stub server can report it, that logOut with a pending job now ends that job's server session.

@@ -4,7 +4,8 @@
  * SignedData envelope. Calls must come in order: initialise() pings the server and sets the
  * connection flag; logIn() checks the credentials on a short-lived connection, picks a unique
  * signing key and token, and stores them; initialiseSigning() opens a fresh logged-in connection
- * and holds it as the pending job; createSignature() spends that job once and always logs it off.
+ * and holds it as the pending job; createSignature() spends that job once and always logs it off,
+ * while cancelSigning() gives it up unused and logs it off too, so signing can be started again.
  * The fields are shared state between these calls, and every failure also writes last_error.
  */
 package com.evvitec.luxtrust.signinglibrary;
@@ -98,12 +99,16 @@
 	 */
 	protected KeyEntry userSigningKey = null;
 
-	// Pending signing job
+	/**
+	 * Pending signing job. It ends in one of three ways: createSignatureInternal spends it,
+	 * cancelSigning gives it up, or logOut drops it with the rest of the session.
+	 */
 	protected boolean hasJob = false;
 
 	/**
 	 * Logged-in connection opened by initialiseSigning; it is non-null exactly while hasJob is
-	 * true, and createSignatureInternal takes it and logs it off.
+	 * true. createSignatureInternal takes it and logs it off, and dropJob logs it off when the
+	 * job is cancelled or the user logs out.
 	 */
 	protected SignerUserConnection jobConnection = null;
 
@@ -206,7 +211,8 @@
 			last_error = "Signer connection not initialised.";
 			return new SignatureResult(ResultCodes.ERROR_SIGNER_CONNECTION_NOT_INITIALISED, last_error);
 		}
-		// A second logIn first ends the current session, which also drops any pending signing job.
+		// A second logIn first ends the current session, which also drops any pending signing job
+		// and logs its connection off.
 		if (verifyLogon()) {
 			logOut();
 		}
@@ -325,8 +331,8 @@
 	}
 
 	/**
-	 * Clears every per-user field, so verifyLogon becomes false and any pending job is dropped;
-	 * the connection flag stays set.
+	 * Clears every per-user field, so verifyLogon becomes false and any pending job is dropped
+	 * with its connection logged off; the connection flag stays set.
 	 */
 	public Result logOut() {
 		if (!connection) {
@@ -342,8 +348,7 @@
 		userAuth = null;
 		serverG = null;
 		serverN = null;
-		jobConnection = null;
-		hasJob = false;
+		dropJob();
 		userToken = null;
 		userSigningKey = null;
 		return new Result(ResultCodes.OK, "");
@@ -351,7 +356,8 @@
 
 	/**
 	 * Requires the connection flag, a logged-in user and no pending job, so only one job exists at
-	 * a time.
+	 * a time. A job that is no longer wanted can be given up with cancelSigning instead of logging
+	 * out.
 	 */
 	public Result initialiseSigning() {
 		if (!connection) {
@@ -430,6 +436,44 @@
 		}
 
 		return new Result(ResultCodes.OK, "");
+	}
+
+	/**
+	 * Gives up the pending signing job without signing. The job connection is logged off and the
+	 * user stays logged in, so initialiseSigning can be called again, for example to get a new
+	 * SMS challenge. The checks and their results match those of createSignatureInternal.
+	 */
+	public Result cancelSigning() {
+		if (!connection) {
+			last_error = "Signer connection not initialised.";
+			return new SignatureResult(ResultCodes.ERROR_SIGNER_CONNECTION_NOT_INITIALISED, last_error);
+		}
+		if (!verifyLogon()) {
+			last_error = "User not logged in.";
+			return new Result(ResultCodes.ERROR_NOT_LOGGED_IN, last_error);
+		}
+		if (!hasJob) {
+			last_error = "Signing has not been initialised";
+			return new Result(ResultCodes.ERROR_SIGNING_NOT_INITIALISED, last_error);
+		}
+		dropJob();
+		return new Result(ResultCodes.OK, "");
+	}
+
+	/**
+	 * Clears the pending job first and then logs its connection off. Errors from logoff are
+	 * swallowed, as in createSignatureInternal, because the job is gone either way.
+	 */
+	protected void dropJob() {
+		SignerUserConnection sc = jobConnection;
+		hasJob = false;
+		jobConnection = null;
+		if (sc != null) {
+			try {
+				sc.logoff();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
